The customer aggregate keeps its notification list and its unseen count as two unrelated values. When the app adds a notification it receives, removes one, or shows them all to the user, only one of the two can be changed, so the badge count and the list drift apart. I want the aggregate itself to support adding, removing and marking notifications as seen, keeping the unseen count in step with the list. Data received from the server must still be stored and returned exactly as it arrives, and the existing getters must return what they return today.

Today the class is a plain holder. notificacoes is a List of Notificacao and totalNotificacoesNaoVistas is a separate Integer. The field comment already says the count is held apart from the list, is not recomputed when the list changes, and can disagree with it. getNotificacoes hands out the stored list itself, so anyone who appends to it changes this object's list but nothing touches the count. No operation exists that changes both together.

That matters because of how the aggregate is used. After login the screen copies the list and the count into the application context, so the count shown to the user comes from the same aggregate that holds the list. Any later local bookkeeping, such as a new notification arriving, one being dismissed, or the user opening the list, needs two coordinated writes that every caller would have to get right on its own. The natural home for that coordination is the aggregate that owns both values.

The first idea the code suggests is to derive the count from the list, with a getter that counts unseen entries. I cannot do that here. Whether a Notificacao is seen lives in that class, and I must not rely on a member of it that this file does not already use. The server's count may also legitimately cover more notifications than the list carries, for example when only recent ones are sent, so recomputing or clamping the count to the list size could report a wrong number. The stored count stays the source of truth, and the new operations adjust it by the amount the caller knows to be right.

So the caller says whether the notification concerned is unseen. I plan an add operation taking the notification and a naoVista flag, a remove operation with the same pair, an operation that marks everything as seen, and a count query that returns a plain int with null taken as zero. None of their names starts with get, set or is, so Jackson does not treat them as bean properties. The JSON read from or written for the server keeps exactly the fields it has now, and @JsonIgnoreProperties stays as it is.

Adding appends to the existing list in place when there is one and creates an ArrayList only when the field is null. Working in place matters: the login screen hands the very same list object to the application context, so appending to it keeps that shared reference current. Replacing it with a fresh copy would leave the context holding a stale list. Appending to the end keeps whatever order the server chose and does not guess that newest comes first. A null notification is rejected with an IllegalArgumentException rather than stored, because a null entry in a list the screens iterate would only fail later and further from its cause.

Removing uses List.remove(Object), so it relies on Notificacao's equals, which is probably identity unless that class overrides it. It returns false and leaves the count untouched when the list is null or does not contain the entry. That way a caller cannot lower the count for a notification that was never there. When the entry is removed and naoVista is true, the count goes down by one but never below zero, so a stale or already-zero count does not turn negative through these methods.

Marking everything as seen sets the count to zero and leaves the list alone. Seeing notifications does not delete them, and the per-item seen state belongs to Notificacao, which this class does not change.

I keep the null versus zero distinction the getter has today. getTotalNotificacoesNaoVistas still returns the raw Integer, null included, because the login code passes it straight to the application context and I do not want that value to change. Only the adjusting paths turn null into a number. Adding a seen notification leaves a null count null. Adding an unseen one turns null into 1. The int-returning count query is for callers that want a number without a null check.

Two small private helpers carry the arithmetic. One reads the current count as an int with null meaning zero. The other applies a delta and floors the result at zero. Both are private, so they add no public surface or JSON property. A negative value set directly through the setter stays as stored and is reported as is by the count query. It is only floored once an adjustment goes through the helper.

Two examples. Start with the list [A, B] and a count of 1. Today a caller that does getNotificacoes().add(C) ends with [A, B, C] and a count still at 1. With adicionarNotificacao(C, true) the list becomes [A, B, C] and the count becomes 2. Second case: the list is [A] and the count is 0 because the server already considered A seen. removerNotificacao(A, true) gives an empty list and a count of 0, not -1. removerNotificacao(Z, true) for an absent Z returns false and the count stays 0.

One risk remains. If someone passes an unmodifiable list to setNotificacoes, for example an empty immutable list, adding or removing throws UnsupportedOperationException from the list itself. Lists built by Jackson are probably ordinary ArrayLists, and copying silently would break the shared reference described above, so I leave that behaviour visible. The methods are not synchronized. The class is a DTO used from UI code, and adding locking would be out of character.

Several comments become false and need new wording. The header says the class is a container only and returns everything as received. That is still true of the data but no longer of the whole class, so it now mentions the notification operations. The field comment on totalNotificacoesNaoVistas keeps its warning about direct setters and names the three operations that change both values together. The getNotificacoes comment now says that changing the returned list directly does not update the count. The only new import is java.util.ArrayList.

Tests should pin down the following. Adding creates the list when it is null and appends in place when it exists, keeping the same list instance. An unseen add increments a null count to 1 and a seen add leaves null as null. Removing an absent entry returns false and leaves both values alone. A removal never drives the count below zero. Marking as seen yields 0 while the list is unchanged. A round trip through Jackson produces no new JSON properties. Every existing getter and setter keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one response around a customer: the Cliente, a Localizacao, a contact phone,
  * Notificacao entries with an unseen count, CartelaCliente, Estabelecimento and Brinde lists,
- * category names and one Pedido to rate. It is a container only; each list and value is stored and
- * returned as received.
+ * category names and one Pedido to rate. It is mostly a container: each list and value is stored and
+ * returned as received, except that notifications can also be added, removed and marked as seen
+ * here, which keeps the unseen count in step with the notification list.
  */
 package br.com.lannovik.model;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,8 +27,10 @@
 	private String telefoneContato;
 	private List<Notificacao> notificacoes;
 	/**
-	 * Held apart from notificacoes, so it is not recomputed when that list changes and can
-	 * disagree with it.
+	 * Held apart from notificacoes, as received, so it is not recomputed when that list changes.
+	 * Setting either one directly does not touch the other, and they can disagree;
+	 * adicionarNotificacao, removerNotificacao and marcarNotificacoesComoVistas change both
+	 * together.
 	 */
 	private Integer totalNotificacoesNaoVistas;
 	private List<CartelaCliente> cartelas;
@@ -77,7 +81,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself; callers that modify it change this object.
+	 * Returns the stored list itself; callers that modify it change this object, but not
+	 * totalNotificacoesNaoVistas. Use adicionarNotificacao or removerNotificacao to keep both in
+	 * step.
 	 */
 	public List<Notificacao> getNotificacoes() {
 		return notificacoes;
@@ -95,6 +101,54 @@
 		this.totalNotificacoesNaoVistas = totalNotificacoesNaoVistas;
 	}
 
+	/**
+	 * Appends a notification to notificacoes, in place, creating the list when it is null. When
+	 * naoVista is true the unseen count goes up by one, a null count being taken as zero; otherwise
+	 * the count is left as it is.
+	 */
+	public void adicionarNotificacao(Notificacao notificacao, boolean naoVista) {
+		if (notificacao == null) {
+			throw new IllegalArgumentException("notificacao nao pode ser nula");
+		}
+		if (notificacoes == null) {
+			notificacoes = new ArrayList<Notificacao>();
+		}
+		notificacoes.add(notificacao);
+		if (naoVista) {
+			ajustarTotalNaoVistas(1);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a notification from notificacoes. Returns false and changes
+	 * nothing when the list is null or does not hold it. When it is removed and naoVista is true,
+	 * the unseen count goes down by one, never below zero.
+	 */
+	public boolean removerNotificacao(Notificacao notificacao, boolean naoVista) {
+		if (notificacoes == null || !notificacoes.remove(notificacao)) {
+			return false;
+		}
+		if (naoVista) {
+			ajustarTotalNaoVistas(-1);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every notification as seen by setting the unseen count to zero. The list is kept.
+	 */
+	public void marcarNotificacoesComoVistas() {
+		totalNotificacoesNaoVistas = Integer.valueOf(0);
+	}
+
+	/**
+	 * The unseen count as an int, a null count being taken as zero. getTotalNotificacoesNaoVistas
+	 * still returns the stored value, null included.
+	 */
+	public int contarNotificacoesNaoVistas() {
+		return totalNaoVistasAtual();
+	}
+
 	public List<CartelaCliente> getCartelas() {
 		return cartelas;
 	}
@@ -134,4 +188,13 @@
 	public void setPedidoParaAvaliar(Pedido pedidoParaAvaliar) {
 		this.pedidoParaAvaliar = pedidoParaAvaliar;
 	}
+
+	private int totalNaoVistasAtual() {
+		return totalNotificacoesNaoVistas == null ? 0 : totalNotificacoesNaoVistas.intValue();
+	}
+
+	private void ajustarTotalNaoVistas(int delta) {
+		int novoTotal = totalNaoVistasAtual() + delta;
+		totalNotificacoesNaoVistas = Integer.valueOf(novoTotal < 0 ? 0 : novoTotal);
+	}
 }
